Calling init again while a session is running leaves that session behind. The static methods only reach the newest instance, so stopSession can no longer close the old view. An app that changes user during playback also loses tracking of the current video unless it creates the session again itself.

Initialising again should close the running session first. There should also be a public switchAccount, taking the same arguments as the six-argument init, that continues the current session under the new account, including an updated resource and an ad in progress. Rejected arguments must leave the running session untouched.

The class is a static front for one instance held in `_instance`. Every init overload ends by assigning a new `Valnora` to that field, and nothing looks at what the field held before. The comment on the field says so openly: sessions bound to a previous instance are no longer reachable through the static methods. That is the weakness I want to remove, because a session nobody can reach is a session nobody can stop.

Take a concrete sequence: init for "account1" and "user1", createSession for a player, then init for "account1" and "user2". Under the present lines the third call overwrites `_instance` without touching the first one. A later stopSession calls `_stopSession` on the user2 instance, which never had a session, and the user1 view is never told to stop by this class. Under the new lines the third call clears the record of the session on the user1 instance, stops that session, and only then builds the user2 instance.

Closing the old session is half of what an app needs. If the user changes while a video plays, the natural wish is for the same video to go on being measured under the new user. Today the app has to keep the player and the metadata at hand and call createSession once more. The front class sees both objects pass through createSession, so it is the right place to remember them, and switchAccount can then do the whole move in one call.

To do either thing the class must know whether a session is running. I could call `_stopSession` on the old instance every time init replaces it, without any record. That is shorter, but it would send a stop to instances that never had a session, and it gives switchAccount nothing to start again. So I keep one static record, `_session`, which is null when nothing has been started through createSession or when the session has been stopped.

The record holds the player, the metadata, the session's config properties and two pieces of later state. The two createSession overloads call different `_createSession` signatures, and a caller may pass a null map to the longer one. I cannot treat a null map as proof that the short overload was used, so the record carries a separate flag for it. Replaying then goes through exactly the overload the caller chose, and whatever difference the inner class makes between them is preserved.

Both createSession methods now build a record and let it start itself on `_instance`. The record still makes a fresh `StandardPlayerProxies` on each start, so the property the old comment describes, that no proxy state is shared between sessions, also holds for a session that is moved. I assign `_session` only after the start returns. If `_createSession` throws, the class does not claim that the new session is running. The `IllegalAccessError` check before init stays where it is.

The metadata alone is not enough to describe a session that has been running for a while. The app may have called updateResource since, and the metadata object probably still carries the first resource. So updateResource also stores the value in the record, after the call on the instance. That order matters: calling it before init still fails with the same `NullPointerException` as now, because the dereference of `_instance` comes first.

Ads need the same care. If an app calls startAd, switches account, and later calls endAd, the new session would receive an ad end with no start before it. I therefore note in the record that an ad is in progress and, on replay, send `_setAdStart` to the new instance after the session and resource are in place. With an ad running and the resource changed from "a" to "b", the new instance gets the create call, then `_updateResource` with "b", then `_setAdStart`. Without either, it gets only the create call. I do not carry the bitrate, since it is a measurement that the next updateBitrate call fills in again.

Three of the four init overloads repeat the same two argument checks. Rather than adding the closing step three times next to them, I move the checks and the closing into one private method that runs first in each. The checks keep their order, exception type and messages: null account or username first, then null context. Because they come before the stop, a call such as init with a null username throws and leaves the old instance and its session as they were. Empty strings still pass unchecked.

In the overload with a config URL, the old session is now stopped before `LoadApiConfigTask.CONFIG_URI` is written. I prefer it this way round, since that field is static and the closing session should finish under the settings it was using. Stopping before constructing has one cost: if the constructor throws, the old session is already closed and `_instance` still points to the old object. The alternative is two live instances at once, which risks interference through shared static state, so I accept this.

switchAccount itself is small. It takes the current record, runs the six-argument init, and starts the record on the new instance if there was one. With no running session it behaves exactly like init, so an app can call it without asking first. It takes the same arguments as that overload because that is the fullest form and the one `HelperValnora` already uses. I leave out shorter variants until someone needs them.

For existing callers the visible difference is limited to init while a session is running: that session is now stopped. `HelperValnora` creates sessions only when isCreated returns true, and that result is unaffected because `_instance` is never set back to null. A test that calls stopSession before the first init still ends in the logged error branch. When stopSession does reach an instance it clears the record, so a stop followed by init does not send a second stop.

The record means a static field now refers to the player while a session runs. The session itself probably holds the player already, so this should not lengthen its life, and clearing the field on stop releases it. One thing still has to be checked: if restartSession can revive a session after stopSession, that session would have no record, and a later init would leave it behind as happens today. I also have no locking here. The class has none around `_instance` in these methods, and I assume callers stay on one thread.

Tests should pin down the order and the reach of the calls. One creates a session, calls init again and checks that the first instance was stopped once and that the second has no session. One calls init with a null context during a session and checks that the exception appears and a following stopSession still reaches the original. Others run switchAccount with no session, with a plain session, and with a changed resource plus a started ad, checking that the new instance receives the player, the latest resource and the ad start, and that after endAd the ad is not replayed on a further switch.

@@ -16,10 +16,17 @@
 public class Valnora extends InnerValnora {
 
     /**
-     * Holds the single active instance; each init call replaces it, so sessions bound to a
-     * previous instance are no longer reachable through the static methods.
+     * Holds the single active instance; each init call replaces it, after stopping the session
+     * that createSession started on the previous instance.
      */
     private static InnerValnora _instance = null;
+
+    /**
+     * The session last started through createSession on the active instance, or null when there is
+     * none or it has been stopped.
+     */
+    private static RunningSession _session = null;
+
     private final String versionCode = "4.0.5_android_exo";
 
     /**
@@ -44,14 +51,7 @@
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void init(String account, String username, Context context, String configUrl) {
-        // Null is rejected, but empty strings pass through to the constructor unchecked.
-        if (account == null || username == null) {
-            throw new IllegalArgumentException("Both account and username are mandatory");
-        }
-
-        if (context == null) {
-            throw new IllegalArgumentException("Context is mandatory");
-        }
+        prepareInit(account, username, context);
 
         // CONFIG_URI is static and is written before the instance is built, so the new URL applies
         // to every later config load, not only this instance.
@@ -68,6 +68,44 @@
      * Unlike the URL overload, this one never touches LoadApiConfigTask.CONFIG_URI.
      */
     public static void init(String account, String username, Context context, Map<String, Object> configProperties) {
+        prepareInit(account, username, context);
+        _instance = new Valnora(account, username, context, configProperties);
+    }
+
+    public static void init(String account, String username, Context context, Map<String, Object> configProperties, boolean enableAnalytics, boolean enableBalancer) {
+        prepareInit(account, username, context);
+        // The only construction path that skips the version log line in the constructor.
+        _instance = new Valnora(account, username, context, configProperties, enableAnalytics, enableBalancer);
+    }
+
+    /**
+     * Initializes the library again and continues the running session under the new account. The
+     * old view is stopped and a new one is started for the same player and metadata, with the last
+     * updated resource and any ad in progress. Without a running session this is the same as init.
+     *
+     * @param account          The new account code.
+     * @param username         The name of the new user.
+     * @param context          The current context.
+     * @param configProperties The config properties of the new instance.
+     * @param enableAnalytics  Whether analytics are enabled in the new instance.
+     * @param enableBalancer   Whether the balancer is enabled in the new instance.
+     */
+    public static void switchAccount(String account, String username, Context context, Map<String, Object> configProperties, boolean enableAnalytics, boolean enableBalancer) {
+        // init clears _session, so it has to be kept here first.
+        RunningSession session = _session;
+        init(account, username, context, configProperties, enableAnalytics, enableBalancer);
+        if (session != null) {
+            session.startOn(_instance);
+            _session = session;
+        }
+    }
+
+    /**
+     * Checks the init arguments and then stops the running session, so that rejected arguments
+     * leave it untouched.
+     */
+    private static void prepareInit(String account, String username, Context context) {
+        // Null is rejected, but empty strings pass through to the constructor unchecked.
         if (account == null || username == null) {
             throw new IllegalArgumentException("Both account and username are mandatory");
         }
@@ -75,19 +113,11 @@
         if (context == null) {
             throw new IllegalArgumentException("Context is mandatory");
         }
-        _instance = new Valnora(account, username, context, configProperties);
-    }
-
-    public static void init(String account, String username, Context context, Map<String, Object> configProperties, boolean enableAnalytics, boolean enableBalancer) {
-        if (account == null || username == null) {
-            throw new IllegalArgumentException("Both account and username are mandatory");
-        }
-
-        if (context == null) {
-            throw new IllegalArgumentException("Context is mandatory");
-        }
-        // The only construction path that skips the version log line in the constructor.
-        _instance = new Valnora(account, username, context, configProperties, enableAnalytics, enableBalancer);
+
+        if (_session != null) {
+            _session = null;
+            _instance._stopSession();
+        }
     }
 
     public static boolean isCreated() {
@@ -102,10 +132,9 @@
         if (_instance == null) {
             throw new IllegalAccessError("Instance has to be initialized first");
         }
-        // A fresh StandardPlayerProxies is made on every call, so no proxy state is shared between
-        // sessions.
-        IValnoraProxyGenerator proxiesGenerator = new StandardPlayerProxies();
-        _instance._createSession(player, metadata, proxiesGenerator);
+        RunningSession session = new RunningSession(player, metadata, false, null);
+        session.startOn(_instance);
+        _session = session;
     }
 
     /**
@@ -119,8 +148,9 @@
         if (_instance == null) {
             throw new IllegalAccessError("Instance has to be initialized first");
         }
-        IValnoraProxyGenerator proxiesGenerator = new StandardPlayerProxies();
-        _instance._createSession(player, metadata, configProperties, proxiesGenerator);
+        RunningSession session = new RunningSession(player, metadata, true, configProperties);
+        session.startOn(_instance);
+        _session = session;
     }
 
     /**
@@ -132,6 +162,7 @@
         // methods throw.
         ValnoraExoLog.d("Stop session");
         if (_instance != null) {
+            _session = null;
             _instance._stopSession();
         } else {
             ValnoraExoLog.e("Couldn't stop session: Instance has to be initialized first");
@@ -161,6 +192,9 @@
         // No null check on the instance: calling this before init throws NullPointerException, as
         // do the other unguarded methods below.
         _instance._updateResource(resource);
+        if (_session != null) {
+            _session.resource = resource;
+        }
     }
 
     public static void updateResourceError(String resource) {
@@ -205,6 +239,9 @@
             throw new IllegalAccessError("Instance has to be initialized first");
         }
         _instance._setAdStart();
+        if (_session != null) {
+            _session.inAd = true;
+        }
     }
 
     /**
@@ -215,6 +252,49 @@
             throw new IllegalAccessError("Instance has to be initialized first");
         }
         _instance._setAdEnd();
+        if (_session != null) {
+            _session.inAd = false;
+        }
+    }
+
+    /**
+     * What is needed to start the current session again on another instance.
+     */
+    private static final class RunningSession {
+
+        private final Object player;
+        private final ValnoraMetadata metadata;
+        // Kept apart from the map, since a caller may pass a null map on purpose.
+        private final boolean hasConfigProperties;
+        private final Map<String, Object> configProperties;
+        private String resource = null;
+        private boolean inAd = false;
+
+        RunningSession(Object player, ValnoraMetadata metadata, boolean hasConfigProperties, Map<String, Object> configProperties) {
+            this.player = player;
+            this.metadata = metadata;
+            this.hasConfigProperties = hasConfigProperties;
+            this.configProperties = configProperties;
+        }
+
+        void startOn(InnerValnora instance) {
+            // A fresh StandardPlayerProxies is made on every start, so no proxy state is shared
+            // between sessions.
+            IValnoraProxyGenerator proxiesGenerator = new StandardPlayerProxies();
+            if (hasConfigProperties) {
+                instance._createSession(player, metadata, configProperties, proxiesGenerator);
+            } else {
+                instance._createSession(player, metadata, proxiesGenerator);
+            }
+
+            // Both are unset for a new session and only matter when it moves to another instance.
+            if (resource != null) {
+                instance._updateResource(resource);
+            }
+            if (inAd) {
+                instance._setAdStart();
+            }
+        }
     }
 
     protected Valnora(String account, String username, Context context, Map<String, Object> configProperties) {
